The shell tests check navigation only with shown, which asks whether one named fragment is visible. That misses two failures. A screen can open while the previous one stays visible beside it, and a check can fail with a bare assertion error that does not say which screen the app is on. The navigation checks should confirm that the expected screen is the only one of Home, classic game and settings on show, and a failure should name what is shown. The helpers are shared, so the other tests should be able to use the same check.

Today every screen check in this class has the form assertTrue(shown(activity, tag)). The helper looks up the fragment by tag and returns true when it exists and isVisible() holds, so a fragment that is added but hidden counts as not shown. That answers "is this screen visible?" and nothing more. The tests switch between three tagged screens: "fragment_home", "fragment_classic_game" and "fragment_settings". The assertion cannot tell whether the screen the app was meant to leave is still visible.

Take the click on ib_play_classic_game. Suppose the game fragment were added on top of Home without Home being hidden or replaced. shown(activity, "fragment_classic_game") would be true and the test would pass, while both screens were live. That is exactly the kind of regression a shell test should catch.

The second weakness is diagnostic. When assertTrue fails it throws an AssertionError with no message. Suppose the action button did nothing and Home stayed up. The check on "fragment_settings" would fail without saying that Home was the screen actually shown. In a Robolectric test that settles through twenty looper rounds, that is the first thing anyone wants to know.

I want one check that covers both problems: list which of the known screens are visible and compare that with the expected tag. I will keep the three tags in a private array in a fixed order, home, classic game, settings. shownScreens(activity) walks that array, calls the existing shown for each tag and joins the visible tags with ", ". assertOnlyShown(activity, tag) then becomes assertEquals(tag, shownScreens(activity)). assertEquals prints the expected and actual strings on failure, so the message names the screens without any extra formatting code.

Two examples. After the game button is clicked, if only the game is visible, shownScreens returns "fragment_classic_game" and the check passes, as the old one did. If Home also stayed visible, the old check still passes, but shownScreens returns "fragment_home, fragment_classic_game" and the new check fails with expected "fragment_classic_game" and that string as the actual value. If the click went nowhere, the old check fails with no message, while the new one reports expected "fragment_classic_game" but was "fragment_home".

I considered an alternative that reuses shown directly: assert true for the wanted tag and false for each of the others, three separate assertions per step. That is the same strength, but it repeats the tag list at every call site and still fails with bare messages. Comparing one joined string keeps each call site to a single line and gives the readable failure. Building the string with a StringBuilder needs no new import, and it follows the style of the class, which prefers small static helpers.

The helpers stay in this class next to shown and text, and they are public like the others. Other tests already reach into this class for shared setup: DebugMenuTest calls debugBuild and launchHome, and LaunchApp calls launchHome. They can adopt the stricter check later without duplicating the tag list. I keep the array private because callers need the assertion, not the list. shown itself keeps its name and behaviour, since other code may rely on it and shownScreens is built on top of it.

The change is a stricter check, not a looser one. Every existing assertTrue(shown(...)) in the navigation and first-launch paths becomes assertOnlyShown with the same tag. It passes in every case the old check passed, except where another known screen is visible at the same time. Nothing is dropped: assertCounters, the title checks and the spins-counter visibility checks all stay beside the new calls.

There are a few edge cases. If no known screen is visible, for example during a transition that settle did not finish, shownScreens yields an empty result. The assertion then fails with an empty actual value, which is still clearer than no message. A fragment that exists but is hidden counts as not shown, as in shown, so the Home fragment kept behind a hidden transaction does not break the check. Only one is visible, and that is the case the test means to allow. Screens outside the three tags are not inspected. Any future screen needs its tag added to the array, and I note that next to the array.

The recreate path matters. After controller.recreate() the test fetches the new activity and checks settings. There the stricter check also confirms that the restored fragment state did not bring Home back visible beside settings, which rotation bugs often do. The final step, back to Home through the action button, now also confirms that settings is gone rather than merely that Home is visible.

I also add the check in two places that currently say nothing about screens. In the shake test, after the debug activity is recorded as started for result, the main activity should still have Home as its only screen: opening the debug menu must not disturb the fragment stack. In the sign-in test, after stop, restart and resume, Home should still be the only screen, since reconnecting the games client is expected to touch only the sign-in button. Both are quick to state with the new helper and pin down behaviour a user would notice.

The header comment at the top of the class lists most of the shared helpers and what each does, so I extend it to name shownScreens and assertOnlyShown. Otherwise it would give a stale picture of what the class offers. Nothing else about settle, launchHome, text, assertCounters or debugBuild changes, and the lines that other tests call still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's shell, plus helpers that the other tests share. settle
  * advances the main looper, launchHome starts the app and settles, shown and text read fragments
- * and views, and assertCounters compares the header with PlayerManager. Each test launches Home
+ * and views, shownScreens and assertOnlyShown check that exactly one screen is shown, and
+ * assertCounters compares the header with PlayerManager. Each test launches Home
  * first, then drives clicks, lifecycle moves, sensor events or sign-in calls. It settles after
  * each step so asynchronous work is done before it asserts.
  */
@@ -73,6 +74,32 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /** The tags of the screens MainActivity switches between; a new screen adds its tag here. */
+    private static final String[] SCREENS = {"fragment_home", "fragment_classic_game", "fragment_settings"};
+
+    /**
+     * Names the screens that are shown, in the order of SCREENS and joined by ", ", so that a
+     * failed check says where the app is; when none is shown the result is empty.
+     */
+    public static String shownScreens(Activity activity) {
+        StringBuilder names = new StringBuilder();
+        for (String tag : SCREENS) {
+            if (shown(activity, tag)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(tag);
+            }
+        }
+        return names.toString();
+    }
+
+    /** Asserts that the screen tagged tag is shown and that no other screen is shown beside it. */
+    public static void assertOnlyShown(Activity activity, String tag) {
+        // assertEquals reports the expected tag and the screens actually shown when it fails.
+        assertEquals(tag, shownScreens(activity));
+    }
+
     public static String text(Activity activity, int id) {
         // Casts to TextView, so the id must name one.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -103,7 +130,7 @@
         assertTrue(countImages() >= 12);
         assertFalse(TagsManager.getTags().isEmpty());
         assertTrue(ProfileManager.profileIsSelected());
-        assertTrue(shown(activity, "fragment_home"));
+        assertOnlyShown(activity, "fragment_home");
         assertCounters(activity);
         // The title is the level label filled with the arguments 1, 1 and 10.
         assertEquals(activity.getString(R.string.lbl_level_action_bar, 1, 1, 10), text(activity, R.id.tv_title));
@@ -115,7 +142,7 @@
         AppController.getInstance().getContentResolver().delete(Uri.parse(KMContract.BASE_CONTENT_URI + "/all"), null, null);
         MainActivity relaunched = launchHome().get();
         assertEquals(0, countImages());
-        assertTrue(shown(relaunched, "fragment_home"));
+        assertOnlyShown(relaunched, "fragment_home");
         assertCounters(relaunched);
     }
 
@@ -126,16 +153,17 @@
 
         activity.findViewById(R.id.ib_play_classic_game).performClick();
         settle();
-        assertTrue(shown(activity, "fragment_classic_game"));
+        // The game replaces Home: Home must not stay visible beside it.
+        assertOnlyShown(activity, "fragment_classic_game");
 
         activity.onBackPressed();
         settle();
-        assertTrue(shown(activity, "fragment_home"));
+        assertOnlyShown(activity, "fragment_home");
         assertCounters(activity);
 
         activity.findViewById(R.id.ib_action).performClick();
         settle();
-        assertTrue(shown(activity, "fragment_settings"));
+        assertOnlyShown(activity, "fragment_settings");
         // Settings hides the spins counter, and Home shows it again.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_spins_counter).getVisibility());
 
@@ -143,13 +171,14 @@
         controller.recreate();
         settle();
         activity = controller.get();
-        assertTrue(shown(activity, "fragment_settings"));
+        // The restored state brings back settings alone, without Home beside it.
+        assertOnlyShown(activity, "fragment_settings");
         assertEquals(activity.getString(R.string.settings_parameters), text(activity, R.id.tv_title));
 
         // The same action button leads from settings back to Home.
         activity.findViewById(R.id.ib_action).performClick();
         settle();
-        assertTrue(shown(activity, "fragment_home"));
+        assertOnlyShown(activity, "fragment_home");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_spins_counter).getVisibility());
     }
 
@@ -194,6 +223,8 @@
         assertEquals(DebugActivity.class.getName(), started.intent.getComponent().getClassName());
         // Started for result with the debug request code.
         assertEquals(BaseActivity.RC_DEBUG_ACTIVITY, started.requestCode);
+        // Opening the debug menu leaves the shell's screens as they were.
+        assertOnlyShown(activity, "fragment_home");
     }
 
     @Test
@@ -217,6 +248,8 @@
         assertFalse(activity.isGpgsConnected());
         controller.restart().resume();
         settle();
+        // Reconnecting touches only the sign-in button; Home is still the only screen.
+        assertOnlyShown(activity, "fragment_home");
         assertTrue(activity.isGpgsConnected());
         assertFalse(button.isClickable());
 
